When a list wrapped with headers and footers goes wrong, nothing in the log points at the cause. An inner adapter whose view types run into the range kept for headers and footers either crashes with a bare index error or silently gets a header view as a row. A header or footer that has been swapped can also keep showing its previous view without a trace. We want log messages that name the position, the view type and the inner adapter in these cases, without flooding the log. What is displayed and which exceptions are thrown must not change.

The wrapper packs two facts into one integer. A header's view type is 100000 plus its index, a footer's is 200000 plus its index, and anything lower belongs to the inner adapter. That only works while the inner adapter keeps its own types below 100000. The comment above the constants says so, but nothing in the code notices when the rule is broken. `getItemViewType` passes the inner adapter's answer straight through, and `onCreateViewHolder` then reads that number as if the wrapper had produced it.

Breaking the rule is easy. Using a layout resource id as the view type is a common habit, and such ids are huge: 0x7f0b0001 is 2131427329. Today that number is returned for the row, passes the footer test, and the code asks `mFootViews` for index 2131227329. The result is an index exception from a list lookup, which says nothing about the inner adapter, its row or the type range. Whoever reads the trace has to work the arithmetic backwards.

The quieter form is worse. Suppose there is one header and an inner row returns 100000. The lookup is `mHeaderViews.get(0)`, which succeeds, so an ordinary row receives the header's own view. Binding goes by position rather than by type, so `onBindViewHolder` hands this plain holder to the inner adapter, which will probably fail on a cast in its own code, a long way from the cause.

There is a second silent problem in binding. For header and footer positions the method returns at once, because the views are shown as given. The view type carries only the index, though, not which view sits there. If the header at index 0 is replaced by another view, the type is 100000 both before and after, and RecyclerView is free to reuse a holder created for the old view. Nothing compares the two, so the old view simply stays on screen. The crunchies list fragment both removes and adds headers on its wrapper, so a swap of this kind is a real possibility, although whether it passes a different view each time still has to be checked.

So I want three reports, each at the point where the facts are at hand. The first is in `getItemViewType`, because that is the only place where the inner adapter's answer and its row number are both known. By the time `onCreateViewHolder` runs, the position is gone. With the resource id above at inner row 3, the new warning says that inner row 3 has view type 2131427329, that it is taken for a footer, and that inner types must stay below 100000. The same number is then returned as before.

The second is in `onCreateViewHolder`, just before the list lookup. If the computed index is not in the list, an error line gives the kind, the index, the view type and the wrapper's counts. For type 100003 with one header, the index is 3 against a list of one, so the message names index 3 and type 100003, and the lookup then throws as it does now. I keep this even though the first warning usually precedes it, since that one appears only once per wrapper and may be far back in the log when the crash comes.

The third is in the header and footer branch of `onBindViewHolder`. It works out which view belongs at the position and compares it by identity with `holder.itemView`. Identity is the right test here: the question is whether the very view that was supplied is on display. With view A in the holder and view B now in the list at index 0, the present code returns in silence, while the new code logs a warning for header 0 and then returns. If the same view is put back, the two match and nothing is logged.

I considered correcting the behaviour instead, for instance by shifting inner types out of the way or giving each added view a type of its own. Either would change what gets displayed or which types RecyclerView sees, and that deserves a decision of its own. Throwing an exception on a type clash is also tempting, but a screen that happens to get by today would start to crash. Logging makes the fault visible without settling any of that.

Volume matters, because `getItemViewType` is asked again and again during layout and scrolling. A flag on the wrapper therefore limits the clash warning to the first case, and the message says that later ones are not logged. I prefer a plain flag to a set of types already seen: an adapter that derives types from ids could make such a set grow without end, and a single example is enough to identify the adapter. The stale view warning needs no limit, since it appears only when a header or footer is bound to the wrong view.

The checks must not introduce failures of their own. A negative position counts as a header position, and a footer position can lie past the last footer, so the comparison in binding first makes sure the index is inside the list. The state text uses only the header and footer counts and the inner adapter's class name; it leaves out the row count, so that writing a message does not run more of the inner adapter's code than necessary. The tag is short, which keeps it within the 23 character limit that older Android versions place on log tags.

A test should use an inner adapter that returns 100000 for one row and 7 for another. It should pin down that both values come back unchanged, that the first produces exactly one warning however often it is asked for, and that 7 produces none. Type 99999 should stay silent as well, being the last allowed value.

A further test should create a header holder, replace the header view, bind the old holder and expect one warning, then bind a matching holder and expect none. Creating a holder for type 100003 with one header should log the error and still throw the index exception. These tests need a way to capture `Log` output, since that is the only new effect to observe.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +30,15 @@
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
+    private static final String TAG = "HeaderFooterWrapper";
+
     private List<View> mHeaderViews = new ArrayList<>();
     private List<View> mFootViews = new ArrayList<>();
     private RecyclerView.Adapter mInnerAdapter;
+    /**
+     * Set once an inner view type in the header or footer range has been logged.
+     */
+    private boolean mTypeClashReported;
 
     public TelderoHeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -41,11 +48,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footers are tested first because every footer type is also at least the header base.
         if (viewType >= BASE_ITEM_TYPE_FOOTER) {
-            return new RecyclerView.ViewHolder(mFootViews.get(viewType - BASE_ITEM_TYPE_FOOTER)) {
+            int index = viewType - BASE_ITEM_TYPE_FOOTER;
+            reportMissingView("footer", mFootViews, index, viewType);
+            return new RecyclerView.ViewHolder(mFootViews.get(index)) {
             };
         }
         if (viewType >= BASE_ITEM_TYPE_HEADER) {
-            return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER)) {
+            int index = viewType - BASE_ITEM_TYPE_HEADER;
+            reportMissingView("header", mHeaderViews, index, viewType);
+            return new RecyclerView.ViewHolder(mHeaderViews.get(index)) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -60,7 +71,10 @@
             // footer.
             return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
         }
-        return mInnerAdapter.getItemViewType(position - getHeadersCount());
+        int innerPosition = position - getHeadersCount();
+        int innerType = mInnerAdapter.getItemViewType(innerPosition);
+        reportTypeClash(innerType, innerPosition);
+        return innerType;
     }
 
     private int getRealItemCount() {
@@ -72,6 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             // Header and footer views are shown as given; nothing binds them.
+            reportStaleView(holder, position);
             return;
         }
         mInnerAdapter.onBindViewHolder(holder, position - getHeadersCount());
@@ -102,6 +117,53 @@
         }
     }
 
+    /**
+     * Warns about an inner view type that falls in the header or footer range.
+     */
+    private void reportTypeClash(int innerType, int innerPosition) {
+        // View types are asked for all the time while scrolling, so only the first clash is logged.
+        if (mTypeClashReported || innerType < BASE_ITEM_TYPE_HEADER) {
+            return;
+        }
+        mTypeClashReported = true;
+        String kind = innerType >= BASE_ITEM_TYPE_FOOTER ? "footer" : "header";
+        Log.w(TAG, "Inner row " + innerPosition + " has view type " + innerType
+                + ", which is taken for a " + kind + "; inner types must stay below "
+                + BASE_ITEM_TYPE_HEADER + ". Later clashes are not logged. " + describeState());
+    }
+
+    /**
+     * Logs a view type that has no view in the list. The lookup that follows still throws.
+     */
+    private void reportMissingView(String kind, List<View> views, int index, int viewType) {
+        if (index < views.size()) {
+            return;
+        }
+        Log.e(TAG, "No " + kind + " view at index " + index + " for view type " + viewType
+                + "; inner types must stay below " + BASE_ITEM_TYPE_HEADER + ". "
+                + describeState());
+    }
+
+    /**
+     * Warns when a header or footer row is bound to a holder of another view. The type only
+     * carries the index, so a holder made before the view was replaced can be reused.
+     */
+    private void reportStaleView(RecyclerView.ViewHolder holder, int position) {
+        boolean header = isHeaderViewPos(position);
+        List<View> views = header ? mHeaderViews : mFootViews;
+        int index = header ? position : position - getHeadersCount() - getRealItemCount();
+        if (index < 0 || index >= views.size() || holder.itemView == views.get(index)) {
+            return;
+        }
+        Log.w(TAG, "Position " + position + " shows an outdated view for "
+                + (header ? "header " : "footer ") + index + ". " + describeState());
+    }
+
+    private String describeState() {
+        return "headers=" + getHeadersCount() + ", footers=" + getFootersCount()
+                + ", inner adapter=" + mInnerAdapter.getClass().getName();
+    }
+
     private boolean isHeaderViewPos(int position) {
         return position < getHeadersCount();
     }
